When the recent-login state changes while the profile banner is on screen, the banner image jumps to its new top margin in a single frame, which looks abrupt. Please make the image slide to the new position in that case. The first display, a replaced view model and a full rebind should still place it immediately, and the compose view should keep appearing and disappearing at once.

At present, whenever any of the three low bits of dirtyFlags is set, executeBindings sets the visibility of composeView and then writes scale.toInt() straight into the topMargin of the banner's layout params. It does not look at which bit caused the pass, nor at the margin already in place. The next layout therefore puts the image at its new position in one step, whether the screen is just being filled or the user is already looking at it.

The slide should run only for a change of the live flag. As I read the bits, 1 means isRecentLoginSet changed, 2 means the view model was replaced and 4 asks for a full rebind, so the condition is that the masked value equals exactly 1. If 1 arrives together with 2 or 4, the screen is being set up again and the banner should simply be put in place. I also compare the old margin with the new one, because observing live data probably redelivers the current value soon after binding, and that pass has nothing to animate.

For the movement I prefer the platform's TransitionManager with a ChangeBounds limited to bannerImage. Animating topMargin by hand with a ValueAnimator would need a layout on every frame, plus cancellation when the flag flips again midway. It would also miss any movement the banner makes because composeView takes up or gives back space. The default transition would fade composeView too, which is not wanted, hence the single target. The transition has to begin before the margin is written, and it needs a layout pass afterwards, so the helper requests one itself and does not rely on the visibility change to cause it.

Suppose the current margin is 24 and the new dimension resolves to 100.6 pixels. Today a pass with the value 1 writes 100 and the image jumps at the next layout. With the change, the same pass still writes 100, but the image travels from its old bounds to the new ones. With the value 3 the margin also becomes 100, with no slide. If the margin is already 100 and the value is 1, no transition starts and the margin is not written. The truncation to whole pixels stays as it is.

A parent that has not been laid out yet is safe, since beginDelayedTransition does nothing then, and a banner without a ViewGroup parent just takes the margin directly. One cost is that ChangeBounds holds back other layout inside the parent for the short time it runs, which I accept here. The binder mapper constructs this class from a component and a view, and that is unaffected. A test should pin down the final margin for both flag values, that a pass with 2 or 4 starts no transition, and that a live change on a laid-out view starts one that targets only the banner.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -97,9 +99,29 @@
             // MarginLayoutParams.
             val bannerImageView = bannerImage.layoutParams
             if (bannerImageView != null) {
-                (bannerImageView as ViewGroup.MarginLayoutParams).topMargin = scale.toInt()
+                val marginParams = bannerImageView as ViewGroup.MarginLayoutParams
+                val topMargin = scale.toInt()
+                if (marginParams.topMargin != topMargin) {
+                    // Bit 1 alone means the flag changed under a bound view model, so the banner
+                    // slides. With bit 2 or 4 the screen is being set up and it is placed at once.
+                    if ((dirtyFlags and 7L) == 1L) {
+                        slideBannerOnNextLayout()
+                    }
+                    marginParams.topMargin = topMargin
+                }
             }
         }
+    }
+
+    /**
+     * Makes the next layout pass move bannerImage to its new bounds gradually. It must be called
+     * before the margin is changed. Only the banner is a target, so composeView does not fade.
+     */
+    private fun slideBannerOnNextLayout() {
+        val parent = bannerImage.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(parent, ChangeBounds().addTarget(bannerImage))
+        // Writing to the layout params does not schedule a layout, and the slide needs one.
+        bannerImage.requestLayout()
     }
 
     override fun hasPendingBindings(): Boolean {
